On the task transfer form, tapping the confirm button hands the task over at once as soon as the fields pass validation. One stray tap gives someone's work to another person, with no chance to stop. The form also stays live after a successful transfer, so tapping confirm again sends the same transfer a second time.

Please ask the user to confirm before anything is sent, and let them cancel and return to the form as they left it. Once a transfer has succeeded, tapping confirm should bring back the success notice instead of transferring again.

Today the whole decision sits in one branch of HandlerClick. When viewId is R.id.btn_2, FQEditField.checkout runs over fieldList and accessoryList, and if it returns true, HandlerNet_hyj.transferSelfTaskJson is called on the next statement. Validation answers whether the form is complete, not whether the user means it. For an operation that moves a task from one person to another, that is a thin barrier: once a receiver is picked, any tap on the button is final as far as this screen is concerned.

The second weakness is that the screen keeps no memory of having succeeded. HandlerNet reacts to transferSelfTaskJson by showing the notice 任务转交成功, and only the notice's OnClick sets JWaitHome.Refresh and calls ActivityManager.finishTwoActivity. If the notice goes away by any other route, the form is still there and btn_2 does exactly what it did the first time. Whether the notice can be closed with the back key depends on Utils_alert and still has to be checked, but the form should not rely on the answer.

Take a form opened for id 17 with a receiver chosen and no remark. Under the present lines one tap on btn_2 passes checkout and the request leaves immediately. Under the new lines the same tap passes checkout and opens a question titled 转交任务 with the buttons 确定转交 and 取消. Choosing 取消 sends nothing and leaves the form untouched; choosing 确定转交 sends the same context and fieldList as before.

Now take the same form after the server has accepted the transfer, with the notice gone but the form still open. Today a tap on btn_2 validates again and sends a second transfer for id 17, a task the user has just given away. With a transferred flag set when the reply arrives, the tap goes straight to the success notice, whose button flags the refresh and closes the two activities. So the user gets the way out again and the server hears nothing more.

I keep checkout ahead of the question. Asking first and then complaining about a missing receiver would make the user confirm something that cannot happen. The dialog is modal, so the fields cannot be changed between validation and sending, and there is no need to validate again after the user agrees. An incomplete form therefore behaves as it does now: checkout returns false and the branch returns without any dialog.

For the question itself, Utils_alert.shownoticeview looks tempting, since it is already used here and takes two label arguments, the second being empty in the success call. But its callback only receives a String called btn, and nothing in these lines establishes what that string holds for each button. Guessing wrong would send on cancel, which is the very fault I am trying to remove. The platform's AlertDialog has separate listeners for the positive and negative buttons, and cancelling by back key or outside tap simply runs neither. It needs an activity context; the context here is probably one, because this view is opened through launchActivity with PublicActivity.

Two quick taps could stack two questions, so I keep the dialog in a field and ignore the button while it is showing. Checking isShowing is enough, and it avoids a dismiss listener whose only job would be to clear the field. A closed dialog reports false, so the next tap after a cancel opens a fresh question.

There remains the time between sending and the reply. I considered locking the button for that period, but HandlerNet as written treats the reply as a success, and I do not know how a failed request is reported back to this view. A lock that is never released after a network failure would leave the user stuck on a dead form, which is worse than a retry. So a retry stays possible, though it now takes a second deliberate confirmation. If two requests do go out, the first reply sets the flag and closes any open question, and a later reply is ignored. That matters because two stacked notices would each call finishTwoActivity and could close more than the two screens intended.

The success notice has to be reachable from both HandlerClick and HandlerNet, so it becomes a small method of its own with the same text, button and effects. The refresh flag is still set only when the notice's button is pressed; I leave that timing alone. Since init clears ll_pt and builds the form afresh, it also resets the flag, so a rebuilt form can transfer again. The comment that speaks of sending right after checkout, and the description at the top, have to follow the new order.

A test should pin down that a valid form sends nothing until 确定转交 is pressed, that 取消 sends nothing and leaves the form usable, and that an invalid form opens no question. It should also check that after a successful reply btn_2 shows the notice without another call to transferSelfTaskJson, and that a second reply raises no second notice. The caller that creates this view with new JTaskZJ() and passes two ids needs no change.

@@ -1,13 +1,16 @@
 /*
  * Transfers a task to another user. init builds and renders a three-field form at once: a hidden
  * id, a receiver chosen from options fetched via getAllGroupUserJson, and an optional remark
- * capped at 100 characters. Confirming validates the fields together with the accessory list and
- * sends them. On success a notice is shown; dismissing it flags JWaitHome for refresh and closes
- * two activities.
+ * capped at 100 characters. Confirming validates the fields together with the accessory list, asks
+ * the user once more and only then sends them. On success a notice is shown; dismissing it flags
+ * JWaitHome for refresh and closes two activities. After a success, confirming again repeats the
+ * notice instead of sending a second transfer.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     private LinearLayout ll_pt;
 
+    private AlertDialog confirmDialog; //last confirmation shown, may already be closed
+    private boolean transferred = false; //true once the transfer has succeeded
+
     public void init(Context c, View v, Obj_page_view opv) {
         super.init(c, v, opv);
         // Arguments are optional, and missing ones leave Id and taskId empty; only Id goes into
@@ -48,6 +54,8 @@
 
         ll_pt = v.findViewById(R.id.ll_parent);
         ll_pt.removeAllViews();
+        // A freshly built form has not transferred anything yet.
+        transferred = false;
 
         // receiveAcc has no preset value or inline options, so its choices come from the fetchUrl
         // and the required check blocks submission until one is picked.
@@ -65,13 +73,19 @@
         super.HandlerClick(viewId);
 
         if (viewId == R.id.btn_2) {
+            if (transferred) {
+                // The task is already handed over, so only the way out is offered again.
+                showTransferDone();
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             boolean canEnter = FQEditField.checkout(context, fieldList, accessoryList);
             if (!canEnter) {
                 return;
             }
-            // Sent only after checkout passes; the reply comes back to HandlerNet under the same
-            // method name.
-            HandlerNet_hyj.transferSelfTaskJson(context,fieldList);
+            showTransferConfirm();
         }
     }
 
@@ -79,17 +93,45 @@
         super.HandlerNet(method, res);
         JSONObject data = res.getJSONObject("data");
         if (method.equals("transferSelfTaskJson")) {
-            Utils_alert.shownoticeview(context, "", "任务转交成功", "确定", "", new OnAlertClickListener() {
-                @Override
-                public void OnClick(String btn) {
-                    // The refresh flag is set only when the user dismisses the notice, not when
-                    // the response arrives.
-                    JWaitHome.Refresh = true;
-                    ActivityManager.finishTwoActivity();
-                }
-            });
+            // A second reply must not stack another notice, which would close two more activities.
+            if (transferred) {
+                return;
+            }
+            transferred = true;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            showTransferDone();
+        }
+    }
 
-        }
+    // Asks before sending. Cancelling, by button or back key, leaves the form as it was.
+    private void showTransferConfirm() {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("转交任务")
+                .setMessage("确定要将该任务转交给所选接收人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定转交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields passed checkout before the dialog opened; the reply comes
+                        // back to HandlerNet under the same method name.
+                        HandlerNet_hyj.transferSelfTaskJson(context,fieldList);
+                    }
+                })
+                .show();
+    }
+
+    private void showTransferDone() {
+        Utils_alert.shownoticeview(context, "", "任务转交成功", "确定", "", new OnAlertClickListener() {
+            @Override
+            public void OnClick(String btn) {
+                // The refresh flag is set only when the user dismisses the notice, not when
+                // the response arrives.
+                JWaitHome.Refresh = true;
+                ActivityManager.finishTwoActivity();
+            }
+        });
     }
 
 
